The child cursor in PointerTracker does far more sibling walking than it needs. nodeAt only ever walks from the one cached child, even when the requested index sits next to the first or last child. A lookup past the end of a freshly cached root scans every child and then forgets both the position and the count.

Please make lookups start from the closest known child, and keep what a walk has already learned until the root or document changes. indexDistance should score the walk nodeAt would really make. Returned nodes and counts must stay the same.

The cursor half of this class keeps one child of a root, its index in lastToolType, and a child count in lastSource. All of that is valid for one root and one modCount. The idea is sound, but nodeAt uses so little of what it knows that many ordinary access patterns still cost a full pass over the siblings.

The first weakness is the direction of travel. When a child is cached, nodeAt walks from it towards the requested index and considers no other start. Take a root with 100 children and the cursor at 90. A request for index 2 makes 88 previousSibling calls, although the first child is one call away and index 2 is two steps after that.

The second weakness is the miss. When the cache is rebuilt, the loop counts from the first child and stops only at a match. With five children and a request for index 9 it visits all five, leaves stylusPointers null and lastToolType at 4, and returns null. It has just learned that there are five children, yet lastSource stays at -1. Because the rebuild condition also demands a non-null stylusPointers, the next nodeAt call starts again from the first child, even for the same root and modCount.

That same condition throws away good information in another case. If countChildren has found a root empty, lastSource is 0 and no child is cached. A following nodeAt sees the null child, treats the whole cache as stale and sets the count back to -1. The count for an unchanged root should survive a lookup that finds nothing.

indexDistance inherits the confusion. After the miss above it reports 0 for index 4, as if child 4 were at hand, while nodeAt would in fact rescan from the start. In the 100-child case it reports 88 for index 2, which is true of the present walk but would be wrong once nodeAt can start from the front. The score and the lookup have to rest on the same measures, or a caller that compares cursors by distance is misled.

My approach is to treat the first child, the cached child and the last child as possible starting points. The first is always reachable through firstChild. The last becomes known whenever a walk runs off the end, so I keep it in a private field, lastChild, together with the count. I do not ask the DOM for a last child directly: DebitLineStateData has its own notion of children and siblings, and I would have to check that getLastChild agrees with it. Remembering the node that its nextSibling ended on avoids the question.

I also considered holding all children of the root in a list, which would make every lookup immediate. It would allocate for every root touched and have to be thrown away at each modCount change, which is a poor trade for a cursor meant to be small. One extra reference keeps the class as light as it is and still removes the worst walks.

The staleness check moves into one place, syncCursor, which resets everything only when the root or the modCount differs. A missing cached child no longer counts as staleness. The forward step goes into stepForward, which fetches the first child when nothing is cached and otherwise takes the next sibling. When there is no further child it leaves the cursor where it is and records the last child and the count, so a miss ends with the cursor resting on a real node.

nodeAt can then answer some requests without walking at all. A negative index is outside every list, and an index at or above a known count is outside this one. Both return null at once, which is the value they get today after a walk. For anything else it picks the start, walks forward or backward, and returns the cached child. The null check on previousSibling stays as it is today.

countChildren must not drag the cursor to the end. Today it counts from the cached child with a local variable and leaves that child in place, which suits a caller that asks for the size in the middle of a loop. I keep that and store the last node it visits. On a fresh root it still caches the first child at index 0. For an empty root, however, the cached index now stays at -1 where it used to become 0, which matches what the field comment promises.

With the new lines, the 100-child cursor at 90 answers index 2 with firstChild and two nextSibling calls, and indexDistance gives 2. After countChildren on a fresh root of 100, the cursor is at 0 and the last child is known. Index 97 is then two steps back from the end, where today it is 97 steps forward. The five-child miss on index 9 leaves the cursor at 4 with a count of 5. Repeating it returns null with no sibling call, and indexDistance gives 0 for index 9 where today it gives 5.

The ties deserve care. Starting from the front costs one firstChild call on top of the steps, so the front wins only when its step count is strictly below the cached one. The end wins only when it is strictly closer than both others. The unknown distances are Integer.MAX_VALUE and are only compared, never added to, so they cannot overflow. Negative indexes are filtered out before any subtraction is made.

The two sentinel scores in indexDistance stay: MAX_VALUE - 1 for a changed document and MAX_VALUE for another root. Only the score for a live cache changes, and it never exceeds the old one when a child is cached, since the old gap is still one of the candidates. The example of cached 3 and requested 7 still gives 4 while the end is unknown. The comments on the fields need to follow, because lastSource can now be filled in by nodeAt as well as by countChildren.

A test should compare nodeAt with a plain sibling walk for every index in a short list, visited in ascending, descending and jumping order, with and without a countChildren call in between. It should cover -1, the exact count and an empty root, and repeat each miss. It should also pin the distances 2, 2 and 0 from the examples above, and check that raising modCount or switching roots discards the remembered last child, since a stale one would return a wrong node without any error.

@@ -3,8 +3,10 @@
  * a stable index from a running counter and turning each event into a list of PointerEventData
  * with local, screen and window positions, tool type, history and scroll. A second mode reuses the
  * same fields as a cursor over the children of a UnitResult node. In that mode the fields hold the
- * root, the document modCount, one cached child with its index, and the child count, and they are
- * rebuilt whenever the root or modCount changes. Touch methods need the no-argument constructor
+ * root, the document modCount, one cached child with its index, and the child count. The last
+ * child, once a walk has reached it, is kept in a field of its own, so that lookups can start from
+ * the first, the cached or the last child, whichever is closest. All of this is dropped whenever
+ * the root or modCount changes. Touch methods need the no-argument constructor
  * and cursor methods need the VersionedDocument one, since each casts the fields to its own types.
  */
 package touch;
@@ -26,7 +28,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Serves two roles that share the same fields: the no-argument constructor sets it up to turn
+ * Serves two roles that share the same public fields: the no-argument constructor sets it up to turn
  * {@link MotionEvent}s into pointer events, the {@link VersionedDocument} constructor sets it up
  * as a cached cursor over the children of a node.
  */
@@ -44,20 +46,26 @@
     public Object pointerIndex;
     /**
      * Touch mode: pointer ids marked as hovering, by hover events or mouse-tool downs, which
-     * outlive their up event. Cursor mode: the cached child node, or null.
+     * outlive their up event. Cursor mode: the cached child node, or null when no child of the
+     * root has been reached yet.
      */
     public Object stylusPointers;
     public final Object events;
     /**
      * Touch mode: the tool type of the last single-pointer event, -1 until one arrives. Cursor
-     * mode: the index of the cached child among its siblings, -1 when none.
+     * mode: the index of the cached child among its siblings, -1 whenever no child is cached.
      */
     public int lastToolType;
     /**
      * Touch mode: the source of the last single-pointer event. Cursor mode: the cached child
-     * count, -1 when not yet counted.
+     * count, -1 until a lookup or a count has run past the last child.
      */
     public int lastSource;
+    /**
+     * Cursor mode only: the last child of the cached root, set together with the count in
+     * lastSource. Null while the count is unknown and for a root without children.
+     */
+    private UnitResult lastChild;
 
     public PointerTracker() {
         pointerIndex = new SparseLongArray();
@@ -266,85 +274,139 @@
     }
 
     /**
-     * Scores how far the cached child is from pointerId: MAX_VALUE-1 when the document changed
-     * since caching, MAX_VALUE when the cache is for another root, otherwise the absolute index
-     * gap, so cached 3 and requested 7 gives 4.
+     * Scores how far {@link #nodeAt} would have to walk to reach pointerId: MAX_VALUE-1 when the
+     * document changed since caching, MAX_VALUE when the cache is for another root, otherwise the
+     * index gap to the closest of the first child, the cached child and the last child if known.
+     * Cached 3 and requested 7 gives 4 while the end is unknown, cached 90 and requested 2 gives
+     * 2. An index known to be outside the children gives 0, since no walk is needed.
      */
     public int indexDistance(UnitResult root, int pointerId) {
         if (nextPointerIndex != ((VersionedDocument) events).modCount) return Integer.MAX_VALUE - 1;
         if (root != (UnitResult) pointerIndex) return Integer.MAX_VALUE;
-        return lastToolType > pointerId ? lastToolType - pointerId : pointerId - lastToolType;
-    }
-
-    /**
-     * Returns the child of root at index pointerId, or null when the index is past either end.
+        if (isKnownOutside(pointerId)) return 0;
+        return Math.min(pointerId, Math.min(stepsFromCached(pointerId), stepsFromEnd(pointerId)));
+    }
+
+    /**
+     * Tells whether index can be rejected without walking: it is negative, or the children have
+     * been counted and it is not below the count.
+     */
+    private boolean isKnownOutside(int index) {
+        return index < 0 || (lastSource != -1 && index >= lastSource);
+    }
+
+    /**
+     * Returns the number of sibling steps from the cached child to index, MAX_VALUE when no child
+     * is cached.
+     */
+    private int stepsFromCached(int index) {
+        return stylusPointers == null ? Integer.MAX_VALUE : Math.abs(index - lastToolType);
+    }
+
+    /**
+     * Returns the number of sibling steps from the last child back to index, MAX_VALUE when the
+     * last child is not known. The index must not be past the end.
+     */
+    private int stepsFromEnd(int index) {
+        return lastChild == null ? Integer.MAX_VALUE : lastSource - 1 - index;
+    }
+
+    /**
+     * Returns the child of root at index pointerId, or null when the index is past either end. The
+     * walk starts from the closest known child; a miss past the end keeps the last child cached
+     * and records the count, so repeating it costs nothing.
      */
     public UnitResult nodeAt(UnitResult root, int pointerId) {
+        syncCursor(root);
+        if (isKnownOutside(pointerId)) return null;
+        startNear(pointerId);
+        // At most one of the two loops runs, depending on which side of the index the start lies.
+        while (pointerId > lastToolType) {
+            if (!stepForward()) return null;
+        }
+        while (pointerId < lastToolType) {
+            Node node = DebitLineStateData.previousSibling((UnitResult) stylusPointers);
+            if (node == null) return null;
+            stylusPointers = (UnitResult) node;
+            lastToolType--;
+        }
+        return (UnitResult) stylusPointers;
+    }
+
+    /**
+     * Points the cursor at root. Everything remembered is dropped when the root differs or the
+     * document changed since caching, and kept otherwise, even if no child is cached.
+     */
+    private void syncCursor(UnitResult root) {
         long modCount = ((VersionedDocument) events).modCount;
-        // Rebuilds when the document changed, the root differs or no child is cached; the scan
-        // counts from the first child and stops at the match, so a miss leaves no cached node and
-        // lastToolType at the last index reached.
-        if (!(nextPointerIndex == modCount && (UnitResult) pointerIndex == root && stylusPointers != null)) {
-            pointerIndex = root;
-            nextPointerIndex = modCount;
+        if (nextPointerIndex == modCount && (UnitResult) pointerIndex == root) return;
+        pointerIndex = root;
+        nextPointerIndex = modCount;
+        stylusPointers = null;
+        lastToolType = -1;
+        lastSource = -1;
+        lastChild = null;
+    }
+
+    /**
+     * Moves the cursor to whichever known position is closest to index. The cached child is kept
+     * unless another start is strictly closer, because going back to the front costs an extra
+     * firstChild call.
+     */
+    private void startNear(int index) {
+        int fromCached = stepsFromCached(index);
+        int fromEnd = stepsFromEnd(index);
+        if (fromEnd < fromCached && fromEnd < index) {
+            stylusPointers = lastChild;
+            lastToolType = lastSource - 1;
+        } else if (index < fromCached) {
+            // Before the first child; the next forward step fetches it.
             stylusPointers = null;
             lastToolType = -1;
-            lastSource = -1;
-            for (Node curr = DebitLineStateData.firstChild(root); curr != null; curr = DebitLineStateData.nextSibling((UnitResult) curr)) {
-                lastToolType++;
-                if (stylusPointers == null && pointerId == lastToolType) {
-                    stylusPointers = (UnitResult) curr;
-                    break;
-                }
-            }
-        } else {
-            if (lastToolType < 0) return null;
-            // walk from the cached node towards the requested index
-            for (; pointerId > lastToolType; lastToolType++) {
-                Node node = DebitLineStateData.nextSibling((UnitResult) stylusPointers);
-                if (node == null) return null;
-                stylusPointers = (UnitResult) node;
-            }
-            while (pointerId < lastToolType) {
-                Node node = DebitLineStateData.previousSibling((UnitResult) stylusPointers);
-                if (node == null) return null;
-                stylusPointers = (UnitResult) node;
-                lastToolType--;
-            }
-        }
-        return (UnitResult) stylusPointers;
-    }
-
-    /**
-     * Returns how many children root has, keeping the count in lastSource until the document or
-     * root changes.
+        }
+    }
+
+    /**
+     * Moves the cursor to the next child, or to the first one when no child is cached. When there
+     * is none, the cursor stays where it is, the last child and the count are recorded, and false
+     * is returned.
+     */
+    private boolean stepForward() {
+        Node next = stylusPointers == null
+                ? DebitLineStateData.firstChild((UnitResult) pointerIndex)
+                : DebitLineStateData.nextSibling((UnitResult) stylusPointers);
+        if (next == null) {
+            lastChild = (UnitResult) stylusPointers;
+            lastSource = lastToolType + 1;
+            return false;
+        }
+        stylusPointers = (UnitResult) next;
+        lastToolType++;
+        return true;
+    }
+
+    /**
+     * Returns how many children root has, keeping the count in lastSource and the last child in
+     * lastChild until the document or root changes. A child that is already cached stays cached.
      */
     public int countChildren(UnitResult root) {
-        long modCount = ((VersionedDocument) events).modCount;
-        if (!(nextPointerIndex == modCount && (UnitResult) pointerIndex == root)) {
-            pointerIndex = root;
-            nextPointerIndex = modCount;
-            stylusPointers = null;
-            lastToolType = -1;
-            lastSource = -1;
-        }
-        // With a cached node at index k, counting from it gives k plus the nodes from there to the
-        // end: cached at 2 with nodes 2, 3 and 4 yields 5.
+        syncCursor(root);
         if (lastSource == -1) {
-            UnitResult curr = (UnitResult) stylusPointers;
-            int currentNodeIndex;
-            if (curr != null && (currentNodeIndex = lastToolType) != -1) {
-                lastSource = currentNodeIndex;
-            } else {
-                // Otherwise counting starts at the first child, which is also cached at index 0.
-                curr = (UnitResult) DebitLineStateData.firstChild((UnitResult) pointerIndex);
-                lastSource = 0;
-                stylusPointers = curr;
-                lastToolType = 0;
-            }
-            for (; curr != null; curr = (UnitResult) DebitLineStateData.nextSibling(curr)) {
-                lastSource++;
-            }
+            // Without a cached node counting starts at the first child, which is then cached at
+            // index 0; a root without children has its count of 0 recorded by the failed step.
+            if (stylusPointers == null && !stepForward()) return lastSource;
+            // With a cached node at index k, the count is k + 1 plus the nodes after it: cached at
+            // 2 with nodes 3 and 4 following yields 5. The walk uses locals, so the cursor stays.
+            UnitResult last = (UnitResult) stylusPointers;
+            int count = lastToolType + 1;
+            Node next = DebitLineStateData.nextSibling(last);
+            while (next != null) {
+                last = (UnitResult) next;
+                count++;
+                next = DebitLineStateData.nextSibling(last);
+            }
+            lastChild = last;
+            lastSource = count;
         }
         return lastSource;
     }
